The menu header can say that there is no drawer menu (menu type "0"), but today that case, like any unrecognised menu type, does nothing. Whatever menu container the layout shows by default stays visible, and the drawer can still be swiped open onto it. If the menu is rebuilt after the header changes to "0", the previous menu stays on screen. A header with no menu should really mean none: no menu container or blur overlay visible in the drawer, and no way to open the drawer. Headers that do set up a menu must keep the drawer openable.

Today choseAdapter switches on the header's menu type. "1" goes to checkTableDialog and "2" goes to checkSquareDialog. Case "0" is an empty break, and any other value falls through the switch with no default. The comment above the switch says this outright: "0" or any other value configures no menu container, so the layout's default visibility stays. Nothing ever touches the drawer's lock mode either, so the drawer stays as swipeable as the layout leaves it.

That is the gap. A header that says menu type "0" is asking for no menu. What the user actually gets depends on how the menu views are set up in the layout, which is probably at least one visible but empty expandable list, plus the background colour and picture that the constructor still applies. The drawer can be opened onto that panel. It is worse when the object is built again. MainActivity creates a CreateDrawerAdapter from three places, probably on reload, against the same activity views. If an earlier build showed the square grid and the header now says "0", the grid stays visible with its old adapter, because the "0" path never looks at it.

What I want is a "no menu" outcome that is as explicit as the other outcomes. Every branch that sets up a menu already finds the same five views (menu_list, menu_sqare, menu_sqare_p, recycleView and blur_screen), shows one and hides the others. The "no menu" path should find the same five views and hide all of them. On top of that, the drawer should be locked closed so it cannot be swiped open onto an empty panel. I'll put both in one private method, called from case "0" and from a new default branch, so both cases behave the same. Its lookups also assign the fields, just as the existing branches do.

Locking brings a matching obligation. If a build with type "0" locks the drawer and a later build gets type "1" or "2", the drawer has to become usable again. So the "1" and "2" cases will call setDrawerLockMode with LOCK_MODE_UNLOCKED before going to their dialog checks. On a first build this changes nothing a user can see, because unlocked is the DrawerLayout default. It only matters when an earlier build locked it. I use the one-argument setDrawerLockMode, which applies to both edges, so I don't have to guess which edge the menu uses.

I considered a larger rework that makes every existing branch call a shared hide-everything helper and then show its own container. It would remove a lot of repeated lookups, but it is a refactor of code that works, and it isn't needed for this feature. I also considered just closing the drawer for type "0". The user could still swipe it open, so that doesn't deliver "no menu". Changing the default visibility in the layout XML would be outside this class, and it wouldn't fix the rebuild case anyway.

Some combinations stay as they are on purpose. Type "1" with menu dialog "0" or "2", type "2" with dialog "0", and type "2" dialog "1" with an unrecognised sub-row scroll value all still leave the views untouched. The table comment says modes "0" and "2" leave the views untouched, and those dialog modes may well be handled by other code that relies on that. For those combinations the drawer is now explicitly unlocked, which matches today's default. I only treat the menu type itself as the signal for "no menu".

There is one risk. Before, type "0" never called findViewById. Now it dereferences the five lookups, so a layout missing one of those ids would throw. The existing branches already dereference all five without checks, and the only caller is MainActivity, whose layout is probably the one all these branches are written against. So I'm keeping the file's style of unchecked casts rather than adding null guards. drawer is also dereferenced now. MainActivity passes its drawer field, which the table and square pull adapters already receive and probably rely on.

Two examples. With menu type "0", the present code breaks out of the switch immediately. The containers keep whatever visibility they had and the drawer opens on a swipe. With the new lines, menu_list, menu_sqare, menu_sqare_p, recycleView and blur_screen are all set to GONE and the drawer lock mode is LOCK_MODE_LOCKED_CLOSED. The same holds for menu type "7", which today also falls out of the switch with nothing done. With menu type "2", dialog "2", the grid setup runs exactly as before, preceded only by an unlock.

Comments need attention too. The comment above the switch would become false, so I'm rewriting it to describe the no-menu path and the unlocking. The class header says which branches show exactly one container, so I'll add a sentence there about a header that asks for no menu. The new method gets a short doc comment in the file's style explaining why it hides everything and locks the drawer. The background colour and picture code after choseAdapter is untouched and still runs for type "0".

A test should build the object with menu type "0" and check that all five views are GONE and that getDrawerLockMode for the start gravity reports LOCK_MODE_LOCKED_CLOSED. It should do the same for an unknown type such as "9". It should then rebuild with type "2", dialog "2" against the same activity and check that the drawer is unlocked again, that recycleView is VISIBLE and that the other four views are GONE. It should also check that a type "1", dialog "0" header leaves visibility as the layout had it while the drawer reports unlocked.

@@ -4,7 +4,8 @@
  * because every adapter that call may create takes those objects. choseAdapter branches on the
  * menu type, then on the menu dialog mode, and for one square mode also on sub-row scrolling. Each
  * branch that sets up a menu looks up the menu containers in the activity, shows exactly one,
- * hides the rest and gives the shown one its adapter. Finally the menu background colour and
+ * hides the rest and gives the shown one its adapter. A header that asks for no menu gets every
+ * container hidden and the drawer locked closed instead. Finally the menu background colour and
  * picture are applied from the same header.
  */
 package com.tordebex.activities;
@@ -122,20 +123,50 @@
 
 
     private void choseAdapter() {
-        // Menu type "1" goes to the table setup and "2" to the square setup. "0" or any other
-        // value configures no menu container, so the layout's default visibility stays.
+        // Menu type "1" goes to the table setup and "2" to the square setup, and both first
+        // unlock the drawer in case an earlier setup locked it. "0" or any other value means the
+        // header asks for no menu, so every menu container is hidden and the drawer locked closed.
         switch (wraperParser.getHeader().getMenuType()) {
             case "0":
-
+                showNoMenu();
                 break;
             case "1":
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 checkTableDialog();
                 break;
             case "2":
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 checkSquareDialog();
                 break;
-        }
-
+            default:
+                showNoMenu();
+                break;
+        }
+
+    }
+
+    /**
+     * Used when the header asks for no menu. Every menu container and the blur overlay are looked
+     * up and hidden, so nothing the layout or an earlier setup left visible stays in the drawer,
+     * and the drawer is locked closed so it cannot be swiped open onto an empty panel.
+     */
+    private void showNoMenu() {
+        listView = (ExpandableListView) activity.findViewById(R.id.menu_list);
+        listView.setVisibility(View.GONE);
+
+        animatedList = (AnimatedExpandableListView) activity.findViewById(R.id.menu_sqare);
+        animatedList.setVisibility(View.GONE);
+
+        animatedListPull = (AnimatedExListViewSquareP) activity.findViewById(R.id.menu_sqare_p);
+        animatedListPull.setVisibility(View.GONE);
+
+        recyclerView = (RecyclerView) activity.findViewById(R.id.recycleView);
+        recyclerView.setVisibility(View.GONE);
+
+        blur = (RelativeLayout) activity.findViewById(R.id.blur_screen);
+        blur.setVisibility(View.GONE);
+
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     private void checkTableDialog() {
